During an update download, every progress callback from the download job goes straight to the installer, however little has changed since the previous one. On a TV box a large APK can therefore cause far more progress updates than a progress display can usefully show. Limit progress to steps of about one percent by default, and let the code that starts a download choose a finer or coarser granularity. The first report and the completed download must always get through, and downloads of unknown size must keep reporting as they do now. Existing callers must compile unchanged.

At present `run()` hands `UpdateDownloadJob` a progress callback built as `DispatchingFunction2(installer, 3, candidate)` and cast to `(Long, Long) -> Unit`. Nothing sits between the job and that callback, so each call the job makes reaches the installer. The number of progress updates is decided entirely by how often the job reports, not by how much progress a viewer could notice.

The callback probably publishes a new `Downloading` value on the installer's state flow, as `run()` does for the initial zero. A state flow ignores a new value equal to the current one, but two byte counts that differ by one chunk are not equal. Each small advance then probably wakes every observer and may redraw the screen. On TV hardware that work competes with playback and with the download itself.

`DownloadRunner` is a good place to limit this, because it is where the job and the installer's callback are joined. Limiting inside the job would mix presentation with transfer, and limiting in the installer's callback would fix one granularity for every run. I put a small class, `DownloadProgressSteps`, between the two and pass its `onProgress` to the job. The granularity becomes a constructor parameter, `progressSteps`, with a default of 100. `UpdateManager` constructs the runner with four positional arguments, so a trailing parameter with a default leaves that call valid.

I prefer steps of the total size to a time interval. A time limit needs a clock, which makes tests awkward, and it needs a special rule so that the last callback is not swallowed. With steps, the decision depends only on the two numbers in the callback and on what was last passed on. The cost is that on a slow connection a displayed byte count stands still until the next step is reached. At one percent I accept that, and a caller that wants smoother movement can pass a larger `progressSteps`.

The step is `downloadedBytes * steps / totalBytes` in `Long` arithmetic, rounded down. Rounding down matters, because the result equals `steps` only once all the bytes are there. A finished download therefore always lands on a step that no earlier callback for the same total could have used, and completion needs no separate check. `lastStep` starts at -1, so the first callback always passes too, including one from a resumed download that begins at, say, 40 percent.

Take an update of 157,286,400 bytes and suppose the job reports after every 65,536 bytes. Under the present lines that is 2,400 calls to the installer's callback. Under the new lines the first report gives step 0 and passes, while the second, at 131,072 bytes, also gives step 0 and is dropped. The next one to pass is at 1,572,864 bytes, which is step 1. At the end, 157,286,400 bytes gives step 100 and passes. In total the installer gets 101 calls.

Some inputs need care. If the total is zero or negative, no step can be computed and a division could fail, so those callbacks are passed on untouched, exactly as they are today. If the job restarts from the beginning, the step falls below `lastStep`; I compare for equality rather than for growth, so the drop is shown. If the total changes in the middle of a run, the callback passes even when the step number happens to match, because `lastTotalBytes` is compared as well. A non-positive `steps` is a programming error, and `require` rejects it. The filter is built before the `DOWNLOAD_STARTED` event is recorded, so a bad value does not leave a start event without an outcome.

Dropping intermediate callbacks loses no precision when a download pauses, since `Paused2` takes `downloadedBytes` and `totalBytes` from the job's result and not from the last progress call. The initial `Downloading` value at zero bytes is set directly and does not go through the filter. What still has to be checked is whether the installer's callback does anything besides publishing state, such as saving a resume position. If it does, that work would also happen only once per step.

The filter keeps two plain mutable fields. The job probably reports from one sequential loop inside `withContext(Dispatchers.IO)`, in which case calls never overlap and no locking is needed. Each `run()` builds its own filter, so a second run never inherits the last step of an earlier one. The `UNCHECKED_CAST` suppression moves along with the cast to the new `progress` value, which leaves the job construction without an annotation it no longer needs.

Tests can exercise `DownloadProgressSteps` on its own with a list that collects the calls. They should pin down that the first callback passes, that a second one in the same step does not, and that the full size passes even right after the previous step. They should also cover a total of zero with every call passed on, a fall back to an earlier step, a changed total at the same step, and rejection of zero steps. One case with a coarser value is worthwhile: with 4 steps and a total of 1,000 bytes, reports at 100, 200, 250 and 1,000 should let through 100, 250 and 1,000.

@@ -4,6 +4,9 @@
  * paused state on the installer's state flow. A Completed download must pass the APK verifier
  * before it is offered as ReadyToInstall, and it is installed right away only when
  * installAfterDownload is set. Once the result has been handled, sendReports is called.
+ *
+ * Progress from the job reaches the installer only when it enters a new step. progressSteps sets
+ * how many steps a whole download is divided into.
  */
 package app.update
 
@@ -18,6 +21,7 @@
     private val installer: UpdateManager,
     private val resumable: Boolean,
     private val installAfterDownload: Boolean,
+    private val progressSteps: Int = DownloadProgressSteps.DEFAULT_STEPS,
 ) {
     suspend fun run() {
         val url = installer.downloadUrl
@@ -29,6 +33,13 @@
         // The blocker is built once from resumable and isMandatory. The job reaches it only
         // through the lambda passed as its last argument.
         val blocker = DownloadBlockChecker(resumable, isMandatory, installer)
+        // Built for each run, so the steps of an earlier download do not carry over. It comes
+        // before the start event, so an invalid progressSteps fails before anything is recorded.
+        @Suppress("UNCHECKED_CAST")
+        val progress = DownloadProgressSteps(
+            progressSteps,
+            DispatchingFunction2(installer, 3, candidate) as (Long, Long) -> Unit,
+        )
         repository.recordEvent(candidate.artifact.versionCode, candidate.manifest.releaseId, candidate.artifact.id, "DOWNLOAD_STARTED", null)
         // Progress starts at 0 of sizeBytes, so observers see Downloading before the first
         // progress callback arrives.
@@ -40,11 +51,10 @@
         // This argument is true only when the download is neither resumable nor mandatory.
         when (
             val result = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
                 UpdateDownloadJob(
                     candidate,
                     installer.downloader,
-                    DispatchingFunction2(installer, 3, candidate) as (Long, Long) -> Unit,
+                    progress::onProgress,
                     !resumable && !isMandatory,
                     { blocker.a() },
                 ).run()
@@ -88,3 +98,39 @@
         repository.sendReports()
     }
 }
+
+/*
+ * Passes download progress on to publish only when it enters a new step, where a whole download
+ * is divided into the given number of steps. The first callback always passes.
+ */
+internal class DownloadProgressSteps(
+    private val steps: Int,
+    private val publish: (Long, Long) -> Unit,
+) {
+    private var lastStep = -1L
+    private var lastTotalBytes = 0L
+
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+
+    fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+        // Without a known total there is no step to compute, so every callback passes.
+        if (totalBytes <= 0L) {
+            publish(downloadedBytes, totalBytes)
+            return
+        }
+        // Rounded down, so the last step is reached only when all bytes are there. That is why
+        // a completed download always passes.
+        val step = downloadedBytes * steps / totalBytes
+        // Compared for equality, so a download that starts over is shown as well.
+        if (step == lastStep && totalBytes == lastTotalBytes) return
+        lastStep = step
+        lastTotalBytes = totalBytes
+        publish(downloadedBytes, totalBytes)
+    }
+
+    companion object {
+        const val DEFAULT_STEPS = 100
+    }
+}
